NavigationUtils swallows every launch failure. If a target activity is missing from the manifest, or a fragment is no longer attached, the exception is printed and the caller carries on as if the screen had opened. A splash or login screen asked to finish then stays open with nothing to show. This happens quietly.

Every launch helper should tell its caller whether the target activity was actually started. That way a screen can fall back or show a message. Existing call sites that ignore the outcome must keep compiling and behave as they do now.

A problem while finishing the caller or applying the slide transition after a successful start must not be reported as a failed launch.

Every public method in this helper returns void. The full versions, the two startActivity variants and the four startActivityForResult variants, wrap all their work in one try block, and the catch only calls e.printStackTrace(). The header comment admits this: callers get no failure signal. Nothing separates "the activity is on its way" from "nothing happened".

The failure modes are real. Building the Intent with a null context throws. context.startActivity throws when the target is not declared. fragment.startActivityForResult probably throws when the fragment is detached from its host. In each case the catch prints a trace and the method returns normally.

Take the login and splash screens, which call startActivity(getActivityInstance(), MainActivity.class, true) to move on and close themselves. If the start throws, control jumps to the catch before the doFinish block, so the caller is not finished. It also never learns that it should do something else.

I want each method to answer one question: was the target activity started? A boolean return value answers it with the least disruption. Changing void to boolean is source compatible. Every existing call is an expression statement that ignores the result, so every current caller compiles unchanged. The arguments they pass and the overloads they resolve to stay the same.

I considered letting the exception propagate instead, or adding a listener parameter. Propagating would break the promise that these helpers never throw, and every caller would need its own try. A callback would double the number of overloads in a class that already has fourteen. A boolean keeps the existing shape. It only makes the discarded information available.

The subtle part is what "success" means, because each full version does more after the start call. The array and Bundle startActivity versions finish the caller when doFinish is set and the context is an Activity. They then cast the context to Activity to call overridePendingTransition. The result versions also apply the transition afterwards. If any of these later steps throws, the target activity has already been launched. Reporting false would be wrong: a caller could retry and open the screen twice.

So I track a local launched flag. It is set to false before the try and to true on the line right after context.startActivity, activity.startActivityForResult or fragment.startActivityForResult returns. Each method returns it after the try/catch. Everything stays inside the same try, so exceptions from finishing or animating are still caught and printed exactly as today. Only the return value tells the two phases apart.

I deliberately keep the unguarded ((Activity) context) cast in both startActivity full versions. Adding an instanceof check there would change what gets printed for a non-Activity context. The task does not ask for that, and the flag already makes the result correct either way. The comment in the Bundle version about the cast failing after the start needs one more clause: the method still returns true in that case.

The delegating overloads are simple. Each of the four no-extras and String-array startActivity overloads, the two Bundle ones and the two three-argument startActivityForResult ones becomes a boolean method that returns whatever it delegates to. Their inline comments stay true. The null third argument in startActivity(Context, Class) still resolves to the Bundle overload because false cannot be a String array, so nothing about dispatch changes. Each Javadoc gains an @return line in the same language as the existing summaries. The full versions also note that trouble in the later steps does not affect the result.

Two examples show the difference. Suppose the splash screen calls the three-argument startActivity with MainActivity and doFinish true, and MainActivity is missing from the manifest. Today, context.startActivity throws, the trace is printed, the splash stays open and the call yields nothing. With the new lines, the same exception leaves launched at false, the trace is printed the same way, and the method returns false. The splash can then react.

Now suppose the Bundle full version is called with overridePendingTransition true and a context that starts activities but is not an Activity. Today the start goes through, the cast throws ClassCastException and the trace is printed. Afterwards the trace is printed identically, but the method returns true because launched was set before the cast.

The extras rules do not change. In the array versions, pairs are still dropped when a key or value is empty. The whole set is still ignored when the arrays differ in length or are empty. A launch with keys {"id","name"} and values {"7",""} still carries only id=7 and now returns true. Filtered-out extras are not a launch failure, and I do not want to invent a new failure category for them.

The fragment versions keep their getActivity() guard around the transition. If the fragment loses its activity after the start, no transition is applied and the result is still true. If fragment.startActivityForResult itself throws, for example for a detached fragment, launched stays false.

The file header needs rewording, because "callers get no failure signal" will no longer be true. It should say that exceptions are still caught and printed, and that every overload now returns true once the target has been started and false when starting failed. It should also say that a failure while finishing or animating afterwards does not change the result.

For tests, I would check four cases with Robolectric or an instrumented test. An undeclared target returns false and the caller is not finished. A declared target returns true, with the same extras on the started Intent as before. Starting from a detached fragment returns false. A successful start followed by a failing transition, such as the Bundle version with a non-Activity context, returns true.

@@ -3,7 +3,9 @@
  * It can start from an Activity context, or for a result from an Activity or a Fragment. Most
  * overloads funnel into a few full versions that build the Intent, start it, optionally finish the
  * caller and apply the tran_in/tran_out pair. Every full version catches any exception, such as a
- * missing activity declaration, and only prints it, so callers get no failure signal.
+ * missing activity declaration, and prints it. Every overload returns true once the target activity
+ * has been started and false when starting it failed; a failure while finishing the caller or
+ * applying the transition afterwards is still printed but does not change the result.
  */
 package com.dorvizo.employee.utils;
 
@@ -26,43 +28,56 @@
 
     /**
      * 启动指定的Activity
-     */
-    public static void startActivity(Context context, Class activityClass) {
+     *
+     * @return 目标Activity是否已成功启动
+     */
+    public static boolean startActivity(Context context, Class activityClass) {
         // The null third argument resolves to the Bundle overload because false is not a String
         // array; the transition is on and the caller stays open.
-        startActivity(context, activityClass, null, false, true);
-    }
-
-    /**
-     * 启动指定的Activity
-     */
-    public static void startActivity(Context context, Class activityClass, boolean doFinish) {
+        return startActivity(context, activityClass, null, false, true);
+    }
+
+    /**
+     * 启动指定的Activity
+     *
+     * @return 目标Activity是否已成功启动
+     */
+    public static boolean startActivity(Context context, Class activityClass, boolean doFinish) {
         // Uses the same Bundle overload with no extras; doFinish closes the caller only if it is
         // an Activity.
-        startActivity(context, activityClass, null, doFinish, true);
-    }
-
-    /**
-     * 启动指定的Activity
-     */
-    public static void startActivity(Context context, Class activityClass, boolean doFinish, boolean overridePendingTransition) {
+        return startActivity(context, activityClass, null, doFinish, true);
+    }
+
+    /**
+     * 启动指定的Activity
+     *
+     * @return 目标Activity是否已成功启动
+     */
+    public static boolean startActivity(Context context, Class activityClass, boolean doFinish, boolean overridePendingTransition) {
         // null again resolves to the Bundle overload, which is the only one that honours the
         // transition flag.
-        startActivity(context, activityClass, null, doFinish, overridePendingTransition);
+        return startActivity(context, activityClass, null, doFinish, overridePendingTransition);
     }
 
     /**
      * 启动指定的Activity，并且传递参数
-     */
-    public static void startActivity(Context context, Class activityClass, String[] keys, String[] values) {
+     *
+     * @return 目标Activity是否已成功启动
+     */
+    public static boolean startActivity(Context context, Class activityClass, String[] keys, String[] values) {
         // The String-array path has no transition flag and always applies tran_in/tran_out.
-        startActivity(context, activityClass, keys, values, false);
+        return startActivity(context, activityClass, keys, values, false);
     }
 
     /**
      * 启动指定的Activity，并且传递参数，是否关闭当前的Activity
-     */
-    public static void startActivity(Context context, Class activityClass, String[] keys, String[] values, boolean doFinish) {
+     *
+     * @return 目标Activity是否已成功启动；结束当前Activity或切换动画时出错不影响结果
+     */
+    public static boolean startActivity(Context context, Class activityClass, String[] keys, String[] values, boolean doFinish) {
+        // Becomes true only once context.startActivity has returned, so a later failure while
+        // finishing the caller or animating still reports the launch itself as successful.
+        boolean launched = false;
         try {
             Intent intent = new Intent(context, activityClass);
             // The arrays are used only when both are non-null, non-empty and equal in length;
@@ -77,6 +92,7 @@
                 }
             }
             context.startActivity(intent);
+            launched = true;
             // Finishing comes after startActivity, so the new screen is already launching when the
             // caller closes.
             if (doFinish && context instanceof Activity) {
@@ -86,29 +102,40 @@
             ((Activity) context).overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 启动指定的Activity
-     */
-    public static void startActivity(Context context, Class activityClass, Bundle extras) {
-        startActivity(context, activityClass, extras, false);
+            // Printed as before; launched tells whether the failure came before or after the start.
+            e.printStackTrace();
+        }
+        return launched;
+    }
+
+    /**
+     * 启动指定的Activity
+     *
+     * @return 目标Activity是否已成功启动
+     */
+    public static boolean startActivity(Context context, Class activityClass, Bundle extras) {
+        return startActivity(context, activityClass, extras, false);
     }
 
     /**
      * 启动指定的Activity，并且传递参数，是否关闭当前的Activity
-     */
-    public static void startActivity(Context context, Class activityClass, Bundle extras, boolean doFinish) {
-        startActivity(context, activityClass, extras, doFinish, true);
+     *
+     * @return 目标Activity是否已成功启动
+     */
+    public static boolean startActivity(Context context, Class activityClass, Bundle extras, boolean doFinish) {
+        return startActivity(context, activityClass, extras, doFinish, true);
     }
 
     /**
      * 启动指定的Activity，并且传递参数，是否关闭当前的Activity
-     */
-    public static void startActivity(Context context, Class activityClass, Bundle extras,
-                                     boolean doFinish, boolean overridePendingTransition) {
+     *
+     * @return 目标Activity是否已成功启动；结束当前Activity或切换动画时出错不影响结果
+     */
+    public static boolean startActivity(Context context, Class activityClass, Bundle extras,
+                                        boolean doFinish, boolean overridePendingTransition) {
+        // As in the String-array version, only a failure up to and including startActivity
+        // makes the result false.
+        boolean launched = false;
         try {
             Intent intent = new Intent(context, activityClass);
             // A null Bundle simply adds no extras.
@@ -116,40 +143,50 @@
                 intent.putExtras(extras);
             }
             context.startActivity(intent);
+            launched = true;
             if (doFinish && context instanceof Activity) {
                 ActivityCompat.finishAfterTransition((Activity) context);
             }
             // overridePendingTransition belongs to Activity; with a non-Activity context the cast
             // fails here after the new activity has started, and the catch below prints the
-            // exception.
+            // exception while the method still returns true.
             if (overridePendingTransition) {
                 ((Activity) context).overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return launched;
     }
 
     /**
      * 启动指定的Activity，并返回结果
-     */
-    public static void startActivityForResult(Activity activity, Class activityClass, int requestCode) {
+     *
+     * @return 目标Activity是否已成功启动
+     */
+    public static boolean startActivityForResult(Activity activity, Class activityClass, int requestCode) {
         // The null fourth argument resolves to the Bundle overload.
-        startActivityForResult(activity, activityClass, requestCode, null);
+        return startActivityForResult(activity, activityClass, requestCode, null);
     }
 
     /**
      * 从Fragment启动指定的Activity，并返回结果
-     */
-    public static void startActivityForResult(Fragment fragment, Class activityClass, int requestCode) {
-        startActivityForResult(fragment, activityClass, requestCode, null);
+     *
+     * @return 目标Activity是否已成功启动
+     */
+    public static boolean startActivityForResult(Fragment fragment, Class activityClass, int requestCode) {
+        return startActivityForResult(fragment, activityClass, requestCode, null);
     }
 
     /**
      * 启动指定的Activity,并且传递参数，并返回结果
-     */
-    public static void startActivityForResult(Activity activity, Class activityClass, int requestCode,
-                                              String[] keys, String[] values) {
+     *
+     * @return 目标Activity是否已成功启动；切换动画时出错不影响结果
+     */
+    public static boolean startActivityForResult(Activity activity, Class activityClass, int requestCode,
+                                                 String[] keys, String[] values) {
+        // Becomes true once startActivityForResult has returned; only then can a result arrive.
+        boolean launched = false;
         try {
             Intent intent = new Intent(activity, activityClass);
             // Applies the same filtering rules as the startActivity array version.
@@ -162,6 +199,7 @@
             }
             // The result returns to this activity's onActivityResult with requestCode.
             activity.startActivityForResult(intent, requestCode);
+            launched = true;
 
             // Called right after the start so the slide pair replaces the default opening
             // animation.
@@ -170,31 +208,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return launched;
     }
 
     /**
      * 启动指定的Activity,并且传递参数，并返回结果
-     */
-    public static void startActivityForResult(Activity activity, Class activityClass, int requestCode, Bundle extras) {
+     *
+     * @return 目标Activity是否已成功启动；切换动画时出错不影响结果
+     */
+    public static boolean startActivityForResult(Activity activity, Class activityClass, int requestCode, Bundle extras) {
+        boolean launched = false;
         try {
             Intent intent = new Intent(activity, activityClass);
             if (extras != null) {
                 intent.putExtras(extras);
             }
             activity.startActivityForResult(intent, requestCode);
+            launched = true;
 
             activity.overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return launched;
     }
 
     /**
      * 从Fragment启动指定的Activity,并且传递参数，并返回结果
-     */
-    public static void startActivityForResult(Fragment fragment, Class activityClass, int requestCode,
-                                              String[] keys, String[] values) {
+     *
+     * @return 目标Activity是否已成功启动；切换动画时出错不影响结果
+     */
+    public static boolean startActivityForResult(Fragment fragment, Class activityClass, int requestCode,
+                                                 String[] keys, String[] values) {
+        // If the fragment cannot start the activity, for example because it is detached, the
+        // exception leaves launched false.
+        boolean launched = false;
         try {
             // The fragment's host activity serves as the Intent's context.
             Intent intent = new Intent(fragment.getActivity(), activityClass);
@@ -208,6 +257,7 @@
             // Starting through the fragment routes the result to the fragment's own
             // onActivityResult.
             fragment.startActivityForResult(intent, requestCode);
+            launched = true;
 
             // Guarded because a detached fragment has no activity to animate.
             if (fragment.getActivity() != null) {
@@ -216,12 +266,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return launched;
     }
 
     /**
      * 从Fragment启动指定的Activity,并且传递参数，并返回结果
-     */
-    public static void startActivityForResult(Fragment fragment, Class activityClass, int requestCode, Bundle extras) {
+     *
+     * @return 目标Activity是否已成功启动；切换动画时出错不影响结果
+     */
+    public static boolean startActivityForResult(Fragment fragment, Class activityClass, int requestCode, Bundle extras) {
+        boolean launched = false;
         try {
             Intent intent = new Intent(fragment.getActivity(), activityClass);
             if (extras != null) {
@@ -229,6 +283,7 @@
             }
             // As in the array version, the result goes to the fragment's onActivityResult.
             fragment.startActivityForResult(intent, requestCode);
+            launched = true;
 
             if (fragment.getActivity() != null) {
                 fragment.getActivity().overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
@@ -236,6 +291,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return launched;
     }
 
 }
